Booking messages reach the app as separate En and Fa texts, so every screen must choose the language itself and handle a blank text. Let callers ask a booking result for each message in a given locale, using the other language when the matching text is blank or missing.

BookResult carries its messages as pairs of strings, such as bookingResultExtraMsgEn and bookingResultExtraMsgFa, and writeToParcel sends both halves of the pair. Nothing at this point in the class relates the two halves or says which one suits the user. A screen therefore has to test the language and pick a property by name, and it shows an empty line if the server filled in only the other language. I read the En and Fa suffixes as language codes, which is an inference from the names.

The choice belongs in BookResult because this class knows which strings form a pair. I give each of the four messages its own function taking a Locale, and all four share one private helper, so the rule exists once. Passing the locale in, rather than reading the device default inside the class, lets an app with its own language setting use that setting and keeps the functions easy to test. A stored "current message" property would be worse, because it would have to be filled on every construction path and would go stale when the language changes.

Take an extra message with an En text of "Bring your ID" and an empty Fa text. Today a screen in the fa locale that reads bookingResultExtraMsgFa gets the empty string. With the new function, Locale("fa") yields "Bring your ID", because the preferred text is blank. If both texts are filled, Locale("fa") yields the Fa text and Locale.US yields the En text. Any language other than fa, for example German, prefers En.

The helper accepts nullable strings although the properties are declared non-null, since Gson can leave such a field null when its JSON key is absent. If both texts are missing, the result is an empty string. The existing properties stay readable and the parcel writes are untouched, so PurchaseResult, which parcels its bookResult through this class, needs no change. Tests should pin down the fa and non-fa choice, the fallback in both directions, the case where both texts are missing, and that each function reads its own pair.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class BookResult(
     @SerializedName("bookingResultExtraMsgEn")
@@ -117,6 +118,28 @@
         return 0
     }
 
+    // Each message comes as an En and an Fa text; these return the one to show for a locale.
+    fun messageFor(locale: Locale): String =
+        pickText(locale, bookingResultMsgEn, bookingResultMsgFa)
+
+    fun subMessageFor(locale: Locale): String =
+        pickText(locale, bookingResultSubMsgEn, bookingResultSubMsgFa)
+
+    fun extraMessageFor(locale: Locale): String =
+        pickText(locale, bookingResultExtraMsgEn, bookingResultExtraMsgFa)
+
+    fun followerMessageFor(locale: Locale): String =
+        pickText(locale, bookingResultFollowerMsgEn, bookingResultFollowerMsgFa)
+
+    // The "fa" language prefers the Fa text, every other language the En text. A blank text falls
+    // back to the other one. Gson can leave a field null when its key is absent, hence String?.
+    private fun pickText(locale: Locale, en: String?, fa: String?): String {
+        val prefersFa = locale.language == "fa"
+        val preferred = if (prefersFa) fa else en
+        val fallback = if (prefersFa) en else fa
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingResultExtraMsgEn)
         parcel.writeString(bookingResultExtraMsgFa)
